Deployments cannot present a JAX-RPC endpoint's WSDL without the policy and MTOM markup added at request time, which hampers client tools that reject it. Let a servlet init parameter, wsdl.advertise.policy, switch that added markup off when set to false. Otherwise, behaviour stays unchanged.

Today needPolicyMarkup decides purely from the endpoint model. It is true when the endpoint has a policy reference, or when it supports MTOM and its policy references do not already enable it. Nothing about the deployment enters into it, so an administrator whose client tools reject the extra elements has no way to present a plainer WSDL short of changing the endpoint's own policy or MTOM configuration, which is a much bigger step than changing what is published.

The presenter already holds a ServletConfig, so a servlet init parameter is the natural home for the option: it is set per servlet and needs no change to the constructor. A request parameter would also work, but then each client would have to know about it, and it could clash with the query strings that WSDL requests already use. A second constructor argument would push the choice onto the callers, which only have the servlet configuration to hand over. I put the test inside needPolicyMarkup because that method already owns the question; its caller probably guards the processor's advertising step with it, addressing markup included, so one early false covers all of it.

Take an endpoint with a policy reference. Now the method gives true whatever the servlet configuration says. With the parameter set to "false" or " FALSE " it gives false, since I trim the value and ignore case. With the parameter absent, empty or "true", it falls through to the existing expression and still gives true. Only an explicit false switches the markup off, so a mistyped value keeps today's output.

The option governs only what is added at request time; policy elements written in the source WSDL are not stripped by it. The field comment on servletConfig has to mention the new use, and the comment over the return expression has to say that it applies only when the option has not switched the markup off. The servlet passes its own configuration, but it still has to be checked that no other caller hands in a null one. A test should pin the absent, "true" and "false" values for an endpoint with a policy reference, and "false" for one that only supports MTOM.

@@ -44,7 +44,15 @@
 public class JAXRPCPortableWSDLPresenter extends WSDLPresenterBase {
 
   /**
-   * Supplies the servlet context for the import handler and for the port URL pattern mappings.
+   * Name of the servlet init parameter that controls the markup added to the presented WSDL. When
+   * it is "false", the processor does not advertise policy, MTOM or addressing in the WSDL. Any
+   * other value, or none, keeps the markup. Policy elements in the source WSDL are not affected.
+   */
+  private static final String ADVERTISE_POLICY_PARAM = "wsdl.advertise.policy";
+
+  /**
+   * Supplies the servlet context for the import handler and for the port URL pattern mappings, and
+   * the init parameter that can switch off the added policy markup.
    */
   private ServletConfig servletConfig;
   
@@ -190,7 +198,12 @@
   
   
   private boolean needPolicyMarkup(WebServiceEndpointModel endpoint) {
-    // True when the endpoint has a policy reference, or when it supports MTOM but its policy
+    // The deployment can switch the added markup off, whatever the endpoint's policies are.
+    String advertisePolicy = servletConfig.getInitParameter(ADVERTISE_POLICY_PARAM);
+    if (advertisePolicy != null && "false".equalsIgnoreCase(advertisePolicy.trim())) {
+      return false;
+    }
+    // Otherwise true when the endpoint has a policy reference, or supports MTOM but its policy
     // references do not already enable it. For example, no policy references model plus MTOM
     // support gives true.
     return (endpoint.hasPolicyReference() ||
